Question 3.4 can still be scored after it has been answered correctly. Picking CETE adds 10 and starts the next question, but nothing marks the question as finished. CETE stays enabled, and so does any wrong option not yet tried. If these buttons stay reachable, another click on CETE adds 10 again and starts the next question a second time, and a late wrong pick still takes 10 off. Once the correct answer is confirmed, the question should lock so the counter cannot move again. The three wrong-answer paths should also behave identically from one shared rule instead of three copies.

Each radio button has its own ActionListener today. The three wrong answers are Futures on rbopcion4, Payee on rbopcion3 and Bond on rbopcion2, and each handler repeats the same steps. It reveals its own marker label and checks that its button is selected. It then shows the same "Incorrect: ..." dialog text, subtracts 10 from SuperClas.preguntadiesisiete and disables itself. The literals are split at different points in rbopcion3, but they join into the same message. The correct answer, rbopcion1, reveals jLabel24, shows the "Correct" dialog, adds 10 and calls new CONTROL_PANEL(CONTAINER, panel_a).play().

The gap is in that last handler. It never disables rbopcion1, and it never disables the wrong options that have not been tried. A JRadioButton fires an ActionEvent on every click, including a click on a button that is already selected, and isSelected() is still true then. So a second click on CETE passes the check again. It shows the dialog again, adds another 10 and builds a second CONTROL_PANEL that calls play again.

Whether the user can reach the buttons after the first play depends on what play does with CONTAINER. It probably swaps the question out for panel_a, and that still has to be checked. Nothing in this class guarantees it, though. The score for this question should not depend on how another class treats the container.

The same gap affects the wrong answers. Say the user picks CETE first and Bond is still enabled. A later click on Bond takes 10 off a question that is already answered correctly.

The duplication causes a second problem. Any rule about when a wrong pick counts has to be written three times, once in each handler. I want the lock to apply to all three wrong answers in the same way. Adding the same guard to three copies of the code is where that goes wrong.

I am pulling the wrong-answer logic into one private method. It takes the button and its marker. The three handlers become one-line calls that pass rbopcion4 with jLabel25, rbopcion3 with jLabel22 and rbopcion2 with jLabel23, which are the same pairs the code uses now. The dialog text moves into a single string constant with exactly the same characters, including the "\n" break and the double space before "Impact". The 10 points become one constant that both the deduction and the award use. The helper keeps the current order: it reveals the marker, checks isSelected, shows the dialog, subtracts and disables the button.

For the lock, I am adding an instance flag that records whether the question has been answered, plus a small method that disables all four radio buttons. The correct handler returns early if the flag is already set. Otherwise, once it sees rbopcion1 selected, it sets the flag and disables the options before opening the dialog. The wrong-answer helper also returns early when the flag is set.

The flag and the disabling cover each other. A disabled button fires no ActionEvent, and doClick does nothing on a disabled button. The explicit check on the flag also keeps the scoring correct if a later change enables a button again.

I considered another approach: disable only rbopcion1 after the correct pick and leave the wrong options alone. That still lets an untried wrong option take points off an answered question, so it fixes half the gap.

I also considered removing the buttons from CONTAINER myself. That would interfere with whatever CONTROL_PANEL does with the container, and the markers the user has revealed should stay visible. Disabling the buttons keeps the layout and the markers as they are, and the selection stays on CETE.

The flag is an instance field, not static. The counter is static and shared, but being answered belongs to this one panel. The uses show that questionnaire3_3 builds a questionnaire3_4 as a field. A fresh panel therefore starts unanswered, and its constructor signature does not change.

The order inside the correct handler changes slightly. The options are now disabled before the modal dialog appears, so they look greyed out while the "Correct" message is open. The dialog text is the same, and the counter still changes only after the dialog closes. play is still called after the counter changes. This is the only visible change, and it is intended: the question is settled when the pick is made.

Here are some examples with the counter starting at some value c. CETE on the first try gives c + 10 today and c + 10 after the change. Today, a second click on CETE brings it to c + 20 and calls play twice. After the change, that second click cannot happen, so the counter stays at c + 10 and play is called once.

In another case, Payee is picked, then CETE, then Bond. Today that gives c − 10 + 10 − 10 = c − 10. After the change, Bond is already disabled when CETE is accepted, so the result is c − 10 + 10 = c. Bond and Payee before CETE still gives c − 10 in both versions, and Payee, Futures and Bond before CETE still gives c − 30 + 10.

Some behaviour stays as it is. Each wrong option can still subtract only once, because it still disables itself. Clicking rbopcion3 still fires its empty mouse-click handler as well as the ActionListener, so rbopcion3 is still scored only once per click. The ButtonGroup still keeps the choice exclusive. The file header describes the flow, so it needs one more clause saying that the correct pick disables all four buttons. The comments that gave worked examples for the counter move into the shared helper and stay true.

A test should click rbopcion1 twice with doClick and check that the counter rose by exactly 10 and that all four buttons are disabled. Another test should click a wrong option after the correct one and check that the counter does not move. Both tests must deal with the modal JOptionPane, for example by closing it from a timer, because the dialog blocks the test thread otherwise.

@@ -3,8 +3,10 @@
  * counter SuperClas.preguntadiesisiete. The constructor builds every widget through initComponents
  * and then hides four marker labels, one beside each radio button. Each button's ActionListener
  * reveals its marker, shows a modal JOptionPane and changes the counter. The three wrong options
- * take 10 off and disable themselves. rbopcion1 adds 10, then hands CONTAINER and the prebuilt
- * questionnaire3_5 to a new CONTROL_PANEL and calls its play method. Because the buttons share one
+ * take 10 off and disable themselves, all through one shared grading method. rbopcion1 disables
+ * all four buttons so the question can no longer change the counter, adds 10, then hands
+ * CONTAINER and the prebuilt questionnaire3_5 to a new CONTROL_PANEL and calls its play method.
+ * Once answered, no option is scored again. Because the buttons share one
  * ButtonGroup, selecting one clears the others.
  */
 package SOLLALIO;
@@ -35,6 +37,21 @@
      * class, so each correct click passes the same instance to CONTROL_PANEL.
      */
     questionnaire3_5 panel_a = new questionnaire3_5();
+    /**
+     * Text shown for every wrong pick; the three wrong options share it word for word.
+     */
+    private static final String INCORRECT_MESSAGE = "Incorrect: You have chosen the incorrect option since the selected answer doesnt define what type of financial "
+			+ "instrument i better to diversify the \nproducts inside the Market. It is suggested to review "
+			+ "item 1.3.2.  Impact in Bussines Scorecard.";
+    /**
+     * Points a wrong pick takes off SuperClas.preguntadiesisiete and the correct pick adds.
+     */
+    private static final int POINTS = 10;
+    /**
+     * Set once the correct option has been accepted. From then on no option changes the counter
+     * or starts the next question again. Kept per instance: each new panel starts unanswered.
+     */
+    private boolean answered = false;
     /**
      * Creates new form questionnaire3_4
      */
@@ -53,6 +70,39 @@
         jLabel23.setVisible(false);
         jLabel24.setVisible(false);
         jLabel25.setVisible(false);
+    }
+
+    /**
+     * Grades a pick of one of the three wrong options. The marker is shown before the check. The
+     * pick takes POINTS off the shared counter once and disables its own button, so it takes no
+     * more clicks. Once the question is answered no wrong option changes the counter any more.
+     */
+    private void gradeWrongAnswer(JRadioButton option, JLabel marker) {
+		if (answered) {
+			return;
+		}
+		marker.setVisible(true);
+		if (option.isSelected()) {
+			JOptionPane.showMessageDialog(CONTAINER, INCORRECT_MESSAGE, "MESSAGE", JOptionPane.INFORMATION_MESSAGE);
+			// The counter is static, so the change is not tied to this instance. Example: picking
+			// Bond and Payee before CETE moves it by -10 - 10 + 10 = -10; with Payee and Futures
+			// already wrong, a click on Bond brings the counter's change to -30.
+			SuperClas.preguntadiesisiete -= POINTS;
+			// A disabled button ignores clicks, which is what caps this deduction at one; the
+			// button keeps its selection until another option in the group is picked.
+			option.setEnabled(false);
+		}
+    }
+
+    /**
+     * Disables every answer button so the question can no longer change the counter. Markers
+     * already revealed stay visible and the selection stays where it is.
+     */
+    private void lockOptions() {
+		rbopcion1.setEnabled(false);
+		rbopcion2.setEnabled(false);
+		rbopcion3.setEnabled(false);
+		rbopcion4.setEnabled(false);
     }
 
     /**
@@ -284,18 +334,8 @@
      */
     private void rbopcion4ActionPerformed(ActionEvent evt) {                                          
   
-		jLabel25.setVisible(true);
-		if (rbopcion4.isSelected()) {
-			JOptionPane.showMessageDialog(CONTAINER, "Incorrect: You have chosen the incorrect option since the selected answer doesnt define what type of financial "
-					+ "instrument i better to diversify the \nproducts inside the Market. It is suggested to review "
-					+ "item 1.3.2.  Impact in Bussines Scorecard.", "MESSAGE", JOptionPane.INFORMATION_MESSAGE);
-			// The counter is static, so the change is not tied to this instance. Example: picking
-			// Bond and Payee before CETE moves it by -10 - 10 + 10 = -10.
-			SuperClas.preguntadiesisiete -= 10;
-			// A disabled button ignores clicks, which is what caps this deduction at one; the
-			// button keeps its selection until another option in the group is picked.
-			rbopcion4.setEnabled(false);
-		}
+		// Futures is wrong; its marker is jLabel25.
+		gradeWrongAnswer(rbopcion4, jLabel25);
     }                                         
 
     /**
@@ -307,45 +347,38 @@
     private void rbopcion3ActionPerformed(ActionEvent evt) {                                          
   	
 		// rbopcion3's marker is jLabel22, the one paired with it in the vertical layout.
-		jLabel22.setVisible(true);
-		if (rbopcion3.isSelected()) {
-			JOptionPane.showMessageDialog(CONTAINER, "Incorrect: You have chosen the incorrect option since the selected answer doesnt define what type of financial"
-					+ " instrument i better to diversify the \nproducts inside the Market. It is suggested to review "
-					+ "item 1.3.2.  Impact in Bussines Scorecard.", "MESSAGE", JOptionPane.INFORMATION_MESSAGE);
-			SuperClas.preguntadiesisiete -= 10;
-			rbopcion3.setEnabled(false);
-		}
+		gradeWrongAnswer(rbopcion3, jLabel22);
 
 	}                                         
 
     private void rbopcion2ActionPerformed(ActionEvent evt) {                                          
      	// rbopcion2 reveals jLabel23; its message and deduction match the other two wrong answers.
-     	jLabel23.setVisible(true);
-		if (rbopcion2.isSelected()) {
-			JOptionPane.showMessageDialog(CONTAINER, "Incorrect: You have chosen the incorrect option since the selected answer doesnt define what type of financial "
-					+ "instrument i better to diversify the \nproducts inside the Market. It is suggested to review "
-					+ "item 1.3.2.  Impact in Bussines Scorecard.", "MESSAGE", JOptionPane.INFORMATION_MESSAGE);
-			// Applied on top of earlier deductions: with Payee and Futures already wrong, a click
-			// on Bond brings the counter's change to -30.
-			SuperClas.preguntadiesisiete -= 10;
-			rbopcion2.setEnabled(false);
+     	gradeWrongAnswer(rbopcion2, jLabel23);
+    }                                         
+
+    /**
+     * This is the answer that adds 10. Its click shows the dialog, adds 10 and calls play.
+     */
+    private void rbopcion1ActionPerformed(ActionEvent evt) {                                          
+		// Once the question is answered no click may add to the counter or start the next
+		// question again.
+		if (answered) {
+			return;
 		}
-    }                                         
-
-    /**
-     * This is the answer that adds 10. Its click shows the dialog, adds 10 and calls play.
-     */
-    private void rbopcion1ActionPerformed(ActionEvent evt) {                                          
        	jLabel24.setVisible(true);
 		if (rbopcion1.isSelected()) {
+			// Locked before the dialog opens, so all four options are already disabled while it
+			// shows and stay disabled whatever play does with CONTAINER.
+			answered = true;
+			lockOptions();
 			// The dialog is modal, so the score change and the CONTROL_PANEL call below run only
 			// after the user closes it.
 			JOptionPane.showMessageDialog(CONTAINER, "Correct: You have chosen the correct option that defines what type of financial instrument \nis "
 					+ "better to diversify the products inside the Market.", "MESSAGE",
 					JOptionPane.INFORMATION_MESSAGE);
 			// Adds to whatever the wrong picks took off; CETE on the first try leaves a net change
-			// of +10.
-			SuperClas.preguntadiesisiete += 10;
+			// of +10, and no later click can add to it again.
+			SuperClas.preguntadiesisiete += POINTS;
 			// Receives CONTAINER and the panel_a built at construction; play is called on the new
 			// object, which is not kept in a field.
 			new CONTROL_PANEL(CONTAINER, panel_a).play();
